Open history, the dictionary or the text-on-image screen and the toolbar still belongs to whichever screen came before: its title, its menu button and its shortcut icons. On history, the history shortcut is even still there and opens history again.

These three screens should show their own title and a back arrow that returns to the previous screen, with no shortcut icons, as More and Notifications already do. One press of the arrow should be enough, so choosing a screen that is already open, from the drawer or at start-up, must not open a second copy of it.

The toolbar is a single set of views shared by every destination, and the destination listener is what dresses it. The comment above that listener states the gap openly: destinations with no branch, such as history or dictionary, keep whatever the previous branch set. More and Notifications each have a branch that sets a title, shows the arrow and hides the two shortcut icons. History, the dictionary and text on image have nothing, so they inherit.

That inheritance is worse than a wrong heading. The history shortcut is the `saveIndex` icon, and its click handler calls `navigate(R.id.historyFragment)`. Arriving at history runs no branch, so the icon and its handler both survive. Tapping it there navigates to history once more, and the user then has to go back twice to leave.

Take that as the first example. The destination id becomes `R.id.historyFragment`. Under the present lines neither the More nor the Notifications branch matches, so the title text, the left-hand button and the icons stay as the tab left them. With a branch for history, the title reads "History", the left-hand button is the arrow, and both `saveIndex` and `notificationIcon` are gone, so there is no shortcut left to tap.

The More and Notifications branches are the obvious model, and they do the same work: same visibility calls, same arrow image, same click handler. The only thing that differs is the string. Copying that body for three more destinations would leave five near-identical blocks, so I move it into `showBackToolbar`, which takes the title, and let all five use it. More and Notifications keep their result; only the order in which the two icons are hidden differs for one of them, and that has no visible effect.

The arrow handler has to stay exactly as it is. It calls `super.onBackPressed()` directly, and the existing comment explains why: going through `handleBackPress` could bring up the exit sheet. Inside a private method of the same activity the `super` call in the lambda still resolves to the superclass, so moving it is safe. I carry the comment along, since the reason is not apparent from the call alone.

Titles need some thought, because I only want to rely on names I know exist. The dictionary and text on image are both items in the drawer menu, handled there under the same ids as the destinations. Looking up `destination.id` in `binding.drawerView.menu` therefore gives the wording the user has just tapped, and it follows the menu if that text is ever changed or translated. The lookup is null-safe, and a missing item would simply leave the title blank.

History is not among the drawer items handled here, so it has no such source. The destination's own label from the navigation graph is a candidate, but graph labels are often left as layout names, and I would have to check that before showing one to users. I use the literal "History" instead. It is not translated, which is a small debt; moving it to a string resource belongs with a change to the resource files.

I considered an `else` branch that gives every unlisted destination the arrow. It is shorter, but it would also change any destination the graph may contain that this code does not mention, and there would be no sensible title for it. Naming the three screens keeps the effect to the ones I know about, and the comment still says what happens to a destination without a branch.

An arrow is only useful if one press leaves the screen, and that depends on how the screen is opened. The drawer items for text on image and the dictionary call `navigate` unconditionally. The drawer can probably still be pulled out by a swipe on those screens, so picking Dictionary while the dictionary is open puts a second one on top. The arrow would then reveal the same screen and look broken.

That is the second example. With the dictionary current, choosing it in the drawer today calls `navigate(R.id.dictionaryFragment)` and adds another entry. With `openScreen`, the current destination's id equals the requested id, so nothing is navigated, and the drawer listener carries on as usual. If the current destination is a tab, the ids differ and the call navigates just as it does now.

Start-up has a similar case. When the stored notification flag is true, `onCreate` navigates to the notification screen. If the activity is recreated, say on rotation, while that screen is showing and the flag is still true, the navigation state is probably restored first and a second copy lands on top. Sending that call through `openScreen` covers it. The dictionary launch hint and the history shortcut go the same way, so every one of these entry points follows one rule.

The guard compares only with the current destination, not with the whole back stack. Opening the dictionary from text on image and then text on image again still builds up entries, and back retraces them, which is ordinary navigation. I prefer that to popping or single-top options, because the request is only about a screen that is already in front. If the current destination is null, the ids differ and `navigate` runs as before.

Two fragments also touch the activity's bars: `HistoryFragment` calls `showBottom()` and `TextOnImageFragment` calls `showToolbar()`. Neither method changes, so both calls keep working. The second suggests that text on image probably hides the toolbar for some of its life; setting the title and arrow then does no harm, because `showBackToolbar` works on the views inside the toolbar and does not touch the visibility of the toolbar itself.

A test should open each of the three screens from a tab and check the title, the arrow image and that both shortcut icons are gone, then press the arrow once and expect the tab with its own toolbar restored. It should also choose the dictionary in the drawer while it is open and confirm that a single back press leaves it. More and Notifications deserve the same toolbar checks, since they now share the code. Recreating the activity on the notification screen with the flag set would cover the start-up case.

@@ -170,7 +170,7 @@
             }
             "fromDictionaryKeyboard" -> {
                 Constants.checkKeyboard = true
-                navController?.navigate(R.id.dictionaryFragment)
+                openScreen(R.id.dictionaryFragment)
             }
             "fromVoiceKeyboard" -> {
                 Constants.checkKeyboard = true
@@ -187,7 +187,7 @@
         // Runs after the launch routing, so a true "Notification" preference puts the notification
         // screen on top of whatever screen that routing chose.
         if (notificationIntent == true) {
-            navController?.navigate(R.id.notificationFragment)
+            openScreen(R.id.notificationFragment)
         }
     }
 
@@ -199,35 +199,24 @@
     private var lastClickTime: Long = 0
     private fun navigationControllerFeature() {
         // Each branch resets the icons and their click handlers, because the same toolbar views
-        // are shared by every destination. Destinations not listed here, such as history or
-        // dictionary, keep whatever the previous branch set.
+        // are shared by every destination. Screens that are left by going back share
+        // showBackToolbar. A destination not listed here keeps whatever the previous branch set.
         navController?.addOnDestinationChangedListener { _, destination, _ ->
             when (destination.id) {
                 R.id.moreFragment -> {
-                    binding.titleToolbar.text = resources.getString(R.string.more)
-                    setVisible(binding.titleToolbar)
-                    setVisible(binding.drawerImg)
-                    setGone(binding.saveIndex)
-                    setGone(binding.notificationIcon)
-                    binding.drawerImg.setImageResource(R.drawable.arrow_back)
-                    binding.drawerImg.setOnClickListener {
-                        // Calls the activity's default back handling directly, bypassing
-                        // handleBackPress, so the toolbar arrow pops the screen without the exit
-                        // sheet.
-                        super.onBackPressed()
-                    }
+                    showBackToolbar(resources.getString(R.string.more))
                 }
                 R.id.notificationFragment -> {
-                    binding.titleToolbar.text = resources.getString(R.string.notification)
-                    setVisible(binding.titleToolbar)
-                    setVisible(binding.drawerImg)
-                    setGone(binding.notificationIcon)
-                    setGone(binding.saveIndex)
-                    binding.drawerImg.setImageResource(R.drawable.arrow_back)
-
-                    binding.drawerImg.setOnClickListener {
-                        super.onBackPressed()
-                    }
+                    showBackToolbar(resources.getString(R.string.notification))
+                }
+                R.id.historyFragment -> {
+                    // Hides the history shortcut as well, which would only open this screen again.
+                    showBackToolbar("History")
+                }
+                R.id.dictionaryFragment, R.id.textOnImageFragment -> {
+                    // Both are drawer items with the same ids, so the title repeats the wording
+                    // of the drawer entry.
+                    showBackToolbar(binding.drawerView.menu.findItem(destination.id)?.title)
                 }
                 R.id.speakFragment -> {
                     // Unlike the other tab branches, this one does not make the title or the menu
@@ -250,7 +239,7 @@
 
                     }
                     binding.saveIndex.setOnClickListener {
-                        navController?.navigate(R.id.historyFragment)
+                        openScreen(R.id.historyFragment)
                     }
                 }
                 R.id.speechTextFragment -> {
@@ -309,10 +298,39 @@
         }
     }
 
+    /**
+     * Toolbar for a screen that is left by going back: its own title and a back arrow, without
+     * the shortcut icons that belong to the other tabs.
+     */
+    private fun showBackToolbar(title: CharSequence?) {
+        binding.titleToolbar.text = title
+        setVisible(binding.titleToolbar)
+        setVisible(binding.drawerImg)
+        setGone(binding.saveIndex)
+        setGone(binding.notificationIcon)
+        binding.drawerImg.setImageResource(R.drawable.arrow_back)
+        binding.drawerImg.setOnClickListener {
+            // Calls the activity's default back handling directly, bypassing handleBackPress, so
+            // the toolbar arrow pops the screen without the exit sheet.
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Navigates to a screen outside the bottom bar unless it is already the current one, so that
+     * a single back press is enough to leave it.
+     */
+    private fun openScreen(screenId: Int) {
+        if (navController?.currentDestination?.id != screenId) {
+            navController?.navigate(screenId)
+        }
+    }
+
     private fun drawerItemListener() {
         // Tab destinations are chosen by setting selectedItemId, so the bottom bar stays
-        // highlighted correctly and the ad wrapper runs. Other screens are navigated to directly,
-        // and the last four items run utility actions without navigating.
+        // highlighted correctly and the ad wrapper runs. Other screens go through openScreen,
+        // which does nothing when the chosen screen is already showing, and the last four items
+        // run utility actions without navigating.
         binding.drawerView.setNavigationItemSelectedListener {
             when (it.itemId) {
                 R.id.speakFragment -> {
@@ -325,11 +343,11 @@
                     binding.navView.selectedItemId = R.id.textTranslationFragment
                 }
                 R.id.textOnImageFragment ->{
-                    navController?.navigate(R.id.textOnImageFragment)
+                    openScreen(R.id.textOnImageFragment)
                 }
 
                 R.id.dictionaryFragment -> {
-                    navController?.navigate(R.id.dictionaryFragment)
+                    openScreen(R.id.dictionaryFragment)
                 }
 
                 R.id.drawerShare -> shareApp()
